Exporting SERP summaries one filter at a time is tedious. Every time the filter prompt opens it starts on the first filter, even if the user just picked another one. Whatever filter is chosen, the save dialog always suggests "serp_summary". Someone exporting several filters in a row has to pick the filter again and rename every file by hand to keep the exports apart.

Two things are wanted:
- The prompt should start on the filter confirmed last time, as long as the current results still offer it. Otherwise it starts on the first filter.
- The suggested file name should include the chosen filter.

The SERP summary export runs in two steps. First selectSerpFilter shows an option dialog with a combo of filter labels. Then, if a filter came back, runExport opens the save dialog via promptSaveFile. createFilterComboBox adds the labels in list order and never sets a selection, so Swing leaves the combo on its first item. The exporter keeps no memory of earlier prompts. The save step always passes the literal "serp_summary" as the suggested name, so the chosen FilterOption has no effect on the file name.

Together these make batch exports awkward. If the user picks the fourth filter, the next prompt starts on the first again. Each saved file is offered the same name, so the user must rename each one or risk overwriting the last. Other exports in this class already derive their name from something meaningful. exportLinkReport runs its display name through toFileName. The SERP export is the odd one out, even though it has a label in hand.

For remembering, I keep the label of the last confirmed filter in a new field on the exporter. It starts as null in the constructor, next to the existing fileChooser reset. I store the label rather than the FilterOption object. SerpSummaryReport.createFilterOptions builds a fresh list from the results on every prompt, so an old object would probably not be found in the new list. Labels are what the combo holds and what findSerpFilter matches on anyway, so a label is the natural key. The exporter already lives as long as the UI that built it, so the memory lasts for the session. That is enough; writing it into UiConfig would change saved settings, which I want to avoid.

The label is recorded in selectSerpFilter right after findSerpFilter returns, and only when the result is non-null. That happens only when the user pressed Next and the label maps back to a real option. Cancelling or closing the prompt leaves the previously remembered label alone. That seems right: backing out of a prompt should not erase the earlier choice. Cancelling the save dialog after confirming a filter still keeps the new label. The user did actively pick it, and the next attempt will most likely be for the same filter. I say so in the method's comment so nobody mistakes this for a bug.

Preselection happens in createFilterComboBox, which gains a preferredLabel parameter. While adding items it notes the index of the first option whose label equals the preferred one. That matches the first-wins rule findSerpFilter uses for duplicate labels. After the loop it calls setSelectedIndex only if a match was found. I use an explicit index instead of setSelectedItem with the string. That keeps the fallback obvious in the code and does not rely on how a non-editable combo treats unknown items. The equality test is written as preferredLabel.equals(label) behind a null check on preferredLabel. A null preferred label means nothing is preselected, and a null option label cannot throw. Passing the field as an argument instead of reading it inside keeps the method a plain builder.

One edge case matters. The remembered label may not be offered any more. For example, a new crawl might produce a different set of filters. Then no index is found and the combo stays on its first item, exactly as today. A first prompt in a session behaves exactly as it does now, because the label is still null.

For the file name, I add a small helper that builds the suggestion from the filter. It starts from the label and turns anything other than ASCII letters, digits, spaces, underscores and hyphens into a space. Labels are free text and may contain characters like slashes that do not belong in a file name. It then trims the result and passes it through the existing toFileName, prefixed with "serp_summary_". Reusing toFileName keeps the SERP names in the same style as the link-report names, rather than inventing a second naming rule. If nothing usable is left, the helper returns plain "serp_summary", so the worst case matches today's behaviour. That covers a null label, an empty one, or one made only of symbols.

Two examples show the difference. With a filter labelled "Over 65 Characters", today the dialog suggests "serp_summary". With the new helper nothing is stripped. toFileName turns the spaces into underscores and lowercases the text, giving "serp_summary_over_65_characters". With a label "Title - Missing", toFileName first gives "Title_-_Missing". Then the hyphen is dropped, giving "Title__Missing". It is lowercased and the double underscore collapses, so the suggestion becomes "serp_summary_title_missing" instead of "serp_summary". A label like "Title/H1" has its slash turned into a space first, which yields "serp_summary_title_h1".

I considered appending the label only after the user picks a format, or building the name inside promptSaveFile. But promptSaveFile is shared by every export except the sitemap one and should stay generic. The lambda in exportSerpSummary already captures filter, so giving it the helper's result is the smallest fit. The null-filter guard around runExport is unchanged. The helper is only reached with a non-null FilterOption, and its comment stays accurate.

Nothing outside the SERP path changes. createFilterComboBox is private and has one caller. The new field is private. No public method changes signature, so the menu item calling exportSerpSummary and the tests that construct the exporter keep working. Log messages, the dialog options, and the order of the export steps stay as they are.

A test should pin down these behaviours. A first prompt preselects the first filter. After the user confirms, say, the third filter, the next prompt opens on the third. When that label is missing from a new option list, the prompt falls back to the first item. Cancelling the filter prompt keeps the earlier label. For names, a test should check that "Over 65 Characters" and "Title - Missing" give the names above. A blank or symbol-only label should give plain "serp_summary".

@@ -62,6 +62,12 @@
    * Created once per exporter; every queued request goes to it.
    */
   private ReportManager reportStore;
+  /**
+   * Label of the SERP filter confirmed in the most recent filter prompt, or null before the first
+   * one. The next prompt preselects it when the current results still offer a filter with that
+   * label.
+   */
+  private String lastSerpFilterLabel;
 
   public ReportExporter(UiConfig config, ResultsManager results, Frame frame, Component parent) {
     this.config = config;
@@ -71,6 +77,7 @@
 
     reportStore = new ReportManager();
     fileChooser = null;
+    lastSerpFilterLabel = null;
   }
 
   /**
@@ -200,7 +207,7 @@
     // cancelled or its label matched nothing.
     FilterOption filter = selectSerpFilter();
     if (null != filter) {
-      runExport("SERP summary", () -> promptSaveFile("serp_summary"),
+      runExport("SERP summary", () -> promptSaveFile(serpSummaryFileName(filter)),
           (file, reportListener) -> {
             FilteredReportRequest requestData;
             requestData = new FilteredReportRequest(results, file, reportListener, filter);
@@ -237,12 +244,14 @@
 
   /**
    * Shows a combo box of the labels from SerpSummaryReport.createFilterOptions and maps the chosen
-   * label back to its FilterOption.
+   * label back to its FilterOption. The combo starts on the filter confirmed last time if its label
+   * is still offered, otherwise on the first option. Confirming a filter remembers its label even
+   * if the save dialog that follows is cancelled; cancelling this prompt keeps the earlier one.
    */
   private FilterOption selectSerpFilter() {
     logger.info("Asking user to selected a SERP data filter");
     List<FilterOption> serpFilters = SerpSummaryReport.createFilterOptions(results);
-    JComboBox<Object> combo = createFilterComboBox(serpFilters);
+    JComboBox<Object> combo = createFilterComboBox(serpFilters, lastSerpFilterLabel);
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(new JLabel("Select SERP filter to export:"), BorderLayout.PAGE_START);
     panel.add (combo, BorderLayout.CENTER);
@@ -258,19 +267,35 @@
     FilterOption filterOption = null;
     if(result == JOptionPane.OK_OPTION) {
       filterOption = findSerpFilter(combo.getSelectedItem().toString(), serpFilters);
+      if(null != filterOption) {
+        lastSerpFilterLabel = filterOption.getLabel();
+      }
     } else {
       logger.info("User cancelled instead of choosing a SERP data filter");
     }
     return filterOption;
   }
 
-  private JComboBox<Object> createFilterComboBox(List<FilterOption> serpFilters) {
+  /**
+   * Starts on the first option whose label equals preferredLabel, matching the first-wins rule of
+   * findSerpFilter. A null or unknown preferredLabel leaves the combo on its first item.
+   */
+  private JComboBox<Object> createFilterComboBox(List<FilterOption> serpFilters,
+                                                 String preferredLabel) {
 
     // The items are plain label strings, so the selection has to be mapped back through
     // findSerpFilter.
     JComboBox<Object> combo = new JComboBox<>();
+    int preferredIndex = -1;
     for(FilterOption filterOption : serpFilters) {
-      combo.addItem(filterOption.getLabel());
+      String label = filterOption.getLabel();
+      if(preferredIndex < 0 && null != preferredLabel && preferredLabel.equals(label)) {
+        preferredIndex = combo.getItemCount();
+      }
+      combo.addItem(label);
+    }
+    if(preferredIndex >= 0) {
+      combo.setSelectedIndex(preferredIndex);
     }
     return combo;
   }
@@ -332,6 +357,21 @@
   }
 
   /**
+   * Suggested name for a SERP summary export: "serp_summary_" plus the filter label passed through
+   * toFileName, so "Over 65 Characters" gives "serp_summary_over_65_characters". Characters other
+   * than letters, digits, spaces, underscores and hyphens are turned into spaces first, as labels
+   * are free text. A label with nothing usable left gives the plain "serp_summary".
+   */
+  private String serpSummaryFileName(FilterOption filter) {
+    String label = filter.getLabel();
+    String cleaned = null == label ? "" : label.replaceAll("[^A-Za-z0-9 _-]", " ").trim();
+    if(cleaned.isEmpty()) {
+      return "serp_summary";
+    }
+    return "serp_summary_" + toFileName(cleaned);
+  }
+
+  /**
    * Combines a progress listener on the main frame and an OpenReportListener into one
    * ReportListenerList, which is handed to the request.
    */
